The search-result adapter for news items cannot be filled with any results. Its list starts empty and nothing outside can ever change it, so every search page using it shows an empty list however many results come back. Screens need to show the results of a new search, add more results below when the next page loads, and empty the list when the search is cleared. They also need to know which result a tapped row stands for, not just its position. Taps on rows left over from an earlier result set must not report positions that no longer exist.

Today the adapter holds a private `items` list that is created empty and is only ever read. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, but there is no constructor that takes data, no setter and no append method. Nothing in the class ever adds to `items`, so `getItemCount` always returns 0. A RecyclerView given this adapter never asks for a single view holder. The header comment describes an adapter that lists search results, so the missing step is getting those results into it.

A search screen feeds an adapter in three ways. The first result page for a keyword replaces whatever was shown. Later pages for the same keyword are appended. Emptying the search box clears everything. I want a method for each of these, because they tell RecyclerView different things. A replacement can change every row, so `notifyDataSetChanged` is the honest signal. An appended page only inserts rows after the current ones, so `notifyItemRangeInserted(start, count)` lets RecyclerView keep the existing rows and animate only the new ones. Clearing removes a known range, so `notifyItemRangeRemoved(0, count)` fits.

I also want a constructor that takes an initial list, for screens that already have results when they build the adapter. Java drops the implicit no-argument constructor once any constructor is declared. Code that builds the adapter with `new SearchZixunRCAdapter()` today must keep compiling, so I declare the empty constructor explicitly next to the new one.

One design choice is whether to keep a reference to the caller's list or copy it. The field is initialised to its own `ArrayList`, and the bind code reads it directly. If I stored the caller's list, a screen that clears or refills its own list without notifying would make the adapter's count and RecyclerView's idea of it disagree. That leads to the familiar inconsistency crash. Copying with `addAll` into the adapter's own list avoids that, keeps `items` non-null at all times, and makes null input easy to treat as "no results". So the constructor and `setData` clear and copy, and a null argument simply leaves the list empty.

`addData` ignores null or empty pages entirely. Notifying an insert of zero items is pointless, and returning early keeps `start` meaningful. I compute the inserted count as `items.size() - start` after the `addAll`, not as `data.size()` afterwards. If a caller passes the adapter's own list back, the size would be read after it doubled. Reading the size before and after the append gives the right count in every case. `clear` returns early when the list is already empty, for the same reason as the empty page check.

The click path also needs a look. `onBindViewHolder` stores the position in the row's tag, and `onClick` casts that tag back and hands it to the listener. An appended page does not move any existing row, so tags already bound stay correct. A replacement rebinds everything. However, `setData` and `clear` change `items` at once, while rows on screen keep their old tags until RecyclerView lays them out again. A tap landing in that window could deliver a position at or past the new size. A listener that looks up the item would then fail. So `onClick` now reads the tag into a local and only forwards it when it is below `items.size()`. The existing rule that clicks are ignored without a listener stays as it is. The `OnItemClickListener` interface keeps its signature, so current listeners keep working.

The listener only receives a position, so a screen that wants to open the tapped article needs the `ZiXunList` behind it. I add `getItem(int)`, which returns the element at that position or null when the position is negative or not below the size. This lets a listener turn the position it gets into the result without holding its own copy of the list. Returning null rather than throwing matches the defensive tone of the bind code, which already treats missing titles as empty text.

For a concrete case, take a search that returns three results. Under the present lines there is no way to hand them over, `getItemCount` stays 0 and the screen is blank. With the new lines, `setData` with those three leaves `getItemCount` at 3 and rebinds. A following `addData` with two more gives `start` 3 and calls `notifyItemRangeInserted(3, 2)`, after which the count is 5. Then `getItem(4)` returns the last appended result and `getItem(5)` returns null. `clear` then calls `notifyItemRangeRemoved(0, 5)` and the count is back to 0. If a stale row tagged 4 is tapped right after that clear, 4 is not below 0, so the listener is not called. Before, it would have been called with 4.

I considered putting the data methods onto the listener interface or passing the item into `onItemClick`, but changing that interface would break every existing implementation. The accessor gives the same reach without that cost. I also considered using the view holder's adapter position instead of the tag. That would reshape the click wiring, though, since the adapter and not the holder is the registered listener, and the bounds check already closes the gap that the new mutators open.

Besides the new constructors and methods, two comments need mending. The header says nothing about how results arrive, and the field comment says the list simply starts empty. Both should now describe the copy-in behaviour and the three ways of feeding data. A test should check several things. The no-argument and list constructors both give the expected counts, and a null list gives 0. `setData` replaces rather than appends. `addData` with null or an empty list leaves the count unchanged, and when handed the adapter's own contents it still reports the correct inserted range. `clear` on an empty adapter does nothing. `getItem` returns null at -1 and at the size. A click whose tag is at or beyond the current size never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists news search results, one row per ZiXunList with title and type name, in a plain
- * RecyclerView adapter. Binding stores the position in the row view's tag. The adapter is each
- * row's click listener and forwards that position to an optional listener.
+ * RecyclerView adapter. Results are handed in with setData for a new search and addData for
+ * further pages; clear empties the list. Binding stores the position in the row view's tag. The
+ * adapter is each row's click listener and forwards that position to an optional listener, which
+ * can look the clicked result up with getItem.
  */
 package properties.a181.com.a181.adpter;
 
@@ -27,11 +29,24 @@
     }
 
     /**
-     * Starts empty; getItemCount and onBindViewHolder read this list directly.
+     * Starts empty unless a list is passed in; getItemCount and onBindViewHolder read this list
+     * directly. The adapter keeps its own copy, so callers may change their lists freely.
      */
     private List<ZiXunList> items = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    public SearchZixunRCAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given results; null is treated as no results.
+     */
+    public SearchZixunRCAdapter(List<ZiXunList> data) {
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -62,6 +77,51 @@
     }
 
     /**
+     * Replaces the shown results, e.g. for a new search keyword. Null clears the list.
+     */
+    public void setData(List<ZiXunList> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the current ones. Null or empty pages change nothing.
+     */
+    public void addData(List<ZiXunList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes all results, e.g. when the search box is emptied.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position is out of range.
+     */
+    public ZiXunList getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * itemViews接口响应
      *
      * @param view
@@ -70,7 +130,11 @@
     public void onClick(View view) {
         // Clicks are ignored until a listener is set.
         if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            // A row still on screen right after setData or clear may carry a position past the new list.
+            if (position < items.size()) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
